A screen can show a loading dialog that the user may close with the back key, but it never learns that this happened. The dialog just disappears, and the screen goes on as if the user were still waiting: the request keeps running and its result may later show up on a screen the user has already given up on. Screens that offer a back-closable wait need an optional way to be told, once, when the user backs out of it. Closing the dialog from code, or when the screen is destroyed, must not count as the user backing out. Existing calls must behave as they do today.

The base activity keeps a single loading dialog in busyDialog. Every public entry point, busyingNoBack(int), busyingNoBack(String) and busyingCanBack(int), ends in the private busying(String, boolean), which first calls busyFinish, then builds a dialog through DialogUUProgress.createLoadingDialog, sets it cancelable or not, and shows it. busyFinish dismisses the dialog if it is showing and clears the field, and onDestroy calls busyFinish before the super call.

The gap is in the cancelable form. When the user presses back on a dialog made by busyingCanBack, Android cancels and dismisses the dialog, and that is the end of it. No listener is set on the dialog, so the screen is never told. DeviceNetworkInfoAty, for example, calls busyingCanBack(R.string.common_pop_please_wait) while it waits for something. If the user backs out of that wait, the screen has no hook to abandon the work, and whatever arrives later is handled as if the user were still waiting for it. There is also a small bookkeeping oddity: after the back key, busyDialog still points at the closed dialog until the next busyFinish, which then finds isShowing false and only sets the field to null. Nothing breaks, but the field is briefly out of date.

What I want is an optional callback that runs when, and only when, the user closes a back-closable loading dialog. It should go with the call that shows the dialog, because what the screen has to undo depends on what it was waiting for. One screen may show several different waits over its life.

The code suggests another route. The title bar already works through overridable hooks such as titleClickLeft, titleClickRight and titleClickTitle, so a single overridable method called on cancel would fit the style. I am not taking it. A title tap is always the same gesture, but a cancelled wait is not always the same wait. A single hook would force each screen to remember which operation is pending and branch on it. A Runnable passed with the call ties the reaction to the request that started it and needs no extra state in the subclass. Since the project may still target an older Java level, I write the listener as an anonymous DialogInterface.OnCancelListener and mark the captured locals final, not using a lambda.

For the public surface, the existing busyingCanBack(int) stays. I add busyingCanBack(int, Runnable) and busyingCanBack(String, Runnable). I also add busyingCanBack(String), so the cancelable family has the same int and String forms that busyingNoBack already has. The int forms resolve the string and pass it on, and all of them end in busyingCanBack(String, Runnable), which calls busying with cancelable true. The private busying gains a third parameter, and busyingNoBack passes null there. Nobody outside the class can see busying, so changing its signature is safe.

Overload resolution needs a check because one known caller passes null: DeviceSettingActivity calls busyingNoBack(null). The busyingNoBack pair does not change, so that call still picks the String form. For the cancelable family, a bare null can only match busyingCanBack(String), since an int parameter cannot take null. busyingCanBack(getString(strRes), null) inside the class has a String first argument, so it can only match the (String, Runnable) form. Every call in the existing screens compiles to the same method it reaches today.

Inside busying I now keep the new dialog in a final local named dialog. The listener is installed only when cancelable is true. A dialog made with setCancelable(false) cannot be cancelled by the user, so a listener there would do nothing. The listener first checks that busyDialog is still this very dialog. If it is, it clears the field and then runs onCancel when one was given. Clearing the field here fixes the stale reference noted above. The identity check keeps an old dialog from clearing a newer one's slot or firing its callback late. In practice a replaced dialog has been dismissed, not cancelled, so this should not happen, but the check costs nothing and makes "runs once, for the current wait" true by construction. The field is assigned before show, so the check holds from the moment the dialog can be seen.

The most important edge case is the gap between dismissing and cancelling. On Android, Dialog.dismiss does not invoke the OnCancelListener. Only cancel does, and the back key on a cancelable dialog goes through cancel. busyFinish uses dismiss, and so do the two paths that go through it: a newer busying call and onDestroy. So none of them fires the callback. That is the behaviour I want. A screen that finishes its work and calls busyFinish has not been cancelled, and a screen being destroyed should not start running cleanup code from a dialog callback. I will state this on busyFinish so the rule is written down where people look.

A second edge case is whether the loading dialog may already carry its own cancel listener from DialogUUProgress.createLoadingDialog. Setting ours would replace it. I expect the factory only builds and styles the dialog, but this still has to be checked in that class before I rely on it. Touching outside the dialog may also cancel it, depending on the dialog theme. If it does, that path also goes through cancel and fires the callback, which is consistent: the user dismissed the wait themselves.

Two examples. Today, busyingCanBack(R.string.common_pop_please_wait) followed by a back key press leaves the dialog closed, busyDialog still holding it, and no code in the screen runs. With the new lines the same call behaves the same way from the screen's point of view, because onCancel is null, but busyDialog becomes null right away. With busyingCanBack(R.string.common_pop_please_wait, stopTask), the back key clears busyDialog and then runs stopTask exactly once. If the work finishes first and the screen calls busyFinish, the dialog is dismissed, busyDialog becomes null, and stopTask never runs.

The comments also need updating. The file header describes "one loading dialog at a time" and should mention the optional cancel callback. The Javadoc on busying says busyingCanBack makes the dialog closable with the back key. It becomes "the busyingCanBack forms" and says that onCancel runs when that happens. The field gets a short comment saying when it is cleared, because the cancel listener is now a second place that writes it.

Tests should pin down a few cases. A back-key cancel on a dialog from busyingCanBack with a callback runs the callback once and leaves no busy dialog. busyFinish after busyingCanBack with a callback does not run it. A second busyingCanBack call replacing the first does not run the first callback. Destroying the activity while a cancelable dialog is up does not run it either. On the compatibility side, busyingNoBack(null) and busyingCanBack(int) should still show a dialog that is non-cancelable and cancelable respectively, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the ButterKnife screens locale wrapping, title bar helpers, one loading dialog at a time
- * and a shortcut for starting activities. BaseCompatActivity_ViewBinding fills the title fields
+ * (optionally telling the screen when the user backs out of it) and a shortcut for starting
+ * activities. BaseCompatActivity_ViewBinding fills the title fields
  * when setContentView runs, and it calls the title click methods here as hooks; subclasses
  * override the ones they need. Every title helper checks for null, so they do nothing on layouts
  * without a title bar.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,9 @@
     protected TextView titleTV;
     protected TextView subTitleTV;
     protected View titleRightBtn;
+    /**
+     * Cleared by busyFinish, or when the user backs out of a cancelable one.
+     */
     private Dialog busyDialog;
 
     @Override
@@ -108,28 +113,65 @@
     }
 
     public void busyingNoBack(int strRes) {
-        busying(getString(strRes), false);
+        busying(getString(strRes), false, null);
     }
 
     public void busyingNoBack(String msg) {
-        busying(msg, false);
+        busying(msg, false, null);
     }
 
     public void busyingCanBack(int strRes) {
-        busying(getString(strRes), true);
+        busyingCanBack(getString(strRes), null);
+    }
+
+    public void busyingCanBack(String msg) {
+        busyingCanBack(msg, null);
+    }
+
+    public void busyingCanBack(int strRes, Runnable onCancel) {
+        busyingCanBack(getString(strRes), onCancel);
     }
 
     /**
-     * The old dialog is closed first, so only one is ever shown; busyingCanBack makes the new one
-     * closable with the back key.
+     * Like busyingCanBack(String), but onCancel runs once when the user closes the dialog with
+     * the back key, so the screen can stop the work it was waiting for. It does not run when the
+     * dialog is closed by busyFinish, by a newer busying call or by onDestroy. May be null.
      */
-    private void busying(String msg, boolean cancelable) {
-        busyFinish();
-        busyDialog = DialogUUProgress.createLoadingDialog(this, msg);
-        busyDialog.setCancelable(cancelable);
-        busyDialog.show();
+    public void busyingCanBack(String msg, Runnable onCancel) {
+        busying(msg, true, onCancel);
     }
 
+    /**
+     * The old dialog is closed first, so only one is ever shown; the busyingCanBack forms make the
+     * new one closable with the back key, and onCancel, if given, runs when that happens.
+     */
+    private void busying(String msg, boolean cancelable, final Runnable onCancel) {
+        busyFinish();
+        final Dialog dialog = DialogUUProgress.createLoadingDialog(this, msg);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the current dialog counts; forget it so busyFinish has nothing left
+                    // to dismiss, then let the screen react.
+                    if (busyDialog == dialog) {
+                        busyDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }
+            });
+        }
+        busyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog by dismissing it, which does not count as a cancel, so no
+     * onCancel callback runs.
+     */
     public void busyFinish() {
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
